The offers list search only looks at offer names. Users often know an offer by its number, which is shown in the list as the code. Typing that number finds nothing unless the digits also happen to appear in the name. When the search text is a plain whole number, the search should also match the offer with that number, while still matching names as it does today. Non-numeric searches and the empty search should produce exactly the same query as now, so nothing else in the list changes.

buildQuery turns the search text into a single filter on the offer name. Any non-empty text becomes " (coalesce(OffersForm.Name, '') LIKE '%text%') ", with single quotes doubled. That filter is then joined with extraCondition using "and", or used alone after "where". Number is returned as both Number and Code, so users see it in the list. The search, however, never looks at that column.

The result is easy to predict. Take an offer numbered 12 and named "Summer pack". Searching for "12" produces a where clause of only (coalesce(OffersForm.Name, '') LIKE '%12%'), and the offer does not appear. The only way to reach it by number is to scroll. Once there are many offers, that is the awkward part of this screen.

I want a numeric search to match either way. If the text is a whole number, the filter becomes the name match or an exact match on OffersForm.Number. Searching "12" then returns offer 12 plus any offer whose name contains "12". That is a superset of today's result, so nobody loses a hit they currently get.

I could drop the name match and use only the number when the text is numeric. That would hide offers whose names contain digits, such as "Buy 2 get 1", for anyone searching "2". Another option is LIKE on a cast of Number. That depends on how the database casts an integer to text, and it would make "1" match 10, 11, 21 and so on, which is noise rather than a lookup. An exact equality on the integer column is predictable and needs nothing from the database beyond a plain comparison.

To decide whether the text is a number, I add a small static helper. It trims the text and rejects an empty result or anything longer than nine characters. It checks every character with Character.isDigit and then returns Integer.parseInt of the trimmed text, or -1 when the text does not qualify. The nine-character limit keeps parseInt clear of int overflow: nine digits is at most 999,999,999, below Integer.MAX_VALUE. A longer run of digits simply falls back to the name-only search instead of throwing.

I check the digits myself rather than catch a NumberFormatException, because parseInt accepts a leading sign and I do not want "-5" or "+5" treated as an offer number. Character.isDigit and parseInt both accept non-ASCII decimal digits, so numbers typed with another digit set should probably work as well. That fits a keyboard that is likely not always Latin.

The SQL has to stay safe and correctly grouped. The number part is built from the parsed int, never from the raw text, so it cannot carry a quote. The name part keeps its existing quote doubling unchanged. The combined filter is wrapped in its own parentheses: " ( (name LIKE ...) or (OffersForm.Number = 12)) ". When extraCondition is not empty and gets appended with " and ", the "or" stays inside the group and cannot leak out to weaken the extra condition. The existing assembly code, which picks between "where filter", "where filter and condition" and "where condition", does not need to change. It only ever sees nameFilter as one opaque piece.

Edge cases, with values. For "ab" with an empty condition, the helper returns -1 and nameFilter is byte for byte what it is today. The query still ends in "where (coalesce(OffersForm.Name, '') LIKE '%ab%')", as the method comment says. For "12", today's query ends in that LIKE '%12%' clause alone. With the new lines, the LIKE clause is joined by "or (OffersForm.Number = 12)" inside an outer pair of parentheses. For " 0012 ", the number part is OffersForm.Number = 12 because the helper trims and parseInt drops leading zeros. The LIKE part keeps the untrimmed text, exactly as today. For "1 2", "12'" or "1234567890", the helper returns -1 and only the name filter is used. "0" is a valid number and compares against Number = 0, which is harmless if no such offer exists.

The empty string still takes the else branch and yields an empty nameFilter, so the unfiltered list is unchanged. A null name still throws at name.equals before the helper is reached. The catch still logs Acc259 and the method still returns the empty string, so the comment about that stays true.

Nothing else in the class depends on the shape of the name filter. loadRecordByGuid, the save path and rebuildFormSources never touch it, and extraCondition is still set to "" in startSetting. The scope therefore stays within buildQuery, its helper, the method's documentation and the class comment at the top. The class comment describes what the screen does, so it should now say that the list search matches names and, for a whole number, the offer number. The buildQuery comment gains a sentence and an example for "12" next to the existing "ab" example.

A test should pin down four things. buildQuery("ab") returns exactly the same string as before. buildQuery("12") contains both the LIKE '%12%' clause and "(OffersForm.Number = 12)", joined by "or" inside one parenthesised group. buildQuery("1234567890") and buildQuery("-5") contain no Number comparison. With a non-empty extraCondition, the numeric filter still appears parenthesised before " and ". A direct test of the helper can cover trimming, leading zeros and the length limit.

Callers of the class, such as the runnables that call reload after a save, are not affected. reload and the save methods keep their signatures and behaviour, and buildQuery keeps its signature and its return contract.

@@ -5,7 +5,8 @@
  * then calls insertOffer or updateOffer, which write the header row, save the items under the
  * offer GUID and call rebuildFormSources. rebuildFormSources replaces the OffersFormSource rows
  * that link the offer to every visible POS pattern and sales bill pattern. Loading reads the
- * header row and fills the widgets on the UI thread.
+ * header row and fills the widgets on the UI thread. The record list search matches offer names,
+ * and a search text that is a whole number also matches the offer with that number.
  */
 package acc.app.accapp;
 
@@ -183,7 +184,9 @@
   /**
    * Joins the name filter and extraCondition with "and", omitting the where clause when both are
    * empty. For name "ab" and an empty condition the result is the select ending in "where
-   * (coalesce(OffersForm.Name, '') LIKE '%ab%')".
+   * (coalesce(OffersForm.Name, '') LIKE '%ab%')". A name that is a whole number of up to nine digits
+   * also matches the offer number, so "12" gives "where ( (coalesce(OffersForm.Name, '') LIKE
+   * '%12%') or (OffersForm.Number = 12))".
    */
   @Override
   public final String buildQuery(String name)
@@ -200,6 +203,13 @@
       {
         // quotes doubled so the search text stays inside the SQL literal
         nameFilter = " (coalesce(OffersForm.Name, '') LIKE '%" + name.replace("'", "''") + "%') ";
+        int searchNumber = parseSearchNumber(name);
+        if (searchNumber >= 0)
+        {
+          // The number comes from the parsed int, never from the raw text, and the whole filter is
+          // grouped so a later " and " condition applies to both alternatives.
+          nameFilter = " (" + nameFilter + " or (OffersForm.Number = " + searchNumber + ")) ";
+        }
       }
       else
       {
@@ -235,6 +245,27 @@
     }
 
     return result;
+  }
+
+  /**
+   * Gives the offer number typed into the search, or -1 when the trimmed text is empty, longer than
+   * nine characters or holds anything but digits. " 0012 " gives 12, "-5" and "1 2" give -1.
+   */
+  private static int parseSearchNumber(String text)
+  {
+    String trimmed = text.trim();
+    if ((trimmed.length() == 0) || (trimmed.length() > 9))
+    {
+      return -1;
+    }
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      if (!Character.isDigit(trimmed.charAt(i)))
+      {
+        return -1;
+      }
+    }
+    return Integer.parseInt(trimmed);
   }
 
   @Override
